The colleague tab opens org search and job-title selection for a result, and every result clears the shared IntentDataHolder and SelectedPersonCache. Nothing stops two of these pages from being open at once. A double tap, or a tap on the other entry before the first page appears, stacks two pages. The first one to return then wipes the shared state while the other is still in use. The tab should allow only one of these browse pages at a time, including after the fragment is recreated while a page is open.

Today both browse entries call startActivityForResult directly from their click listeners, each with REQUEST_BROWSE. onActivityResult ignores the request code and always clears IntentDataHolder and SelectedPersonCache, even on a cancel. That design assumes one browse page per result. The click listeners do not enforce it. A page launched from a tap only appears after the activity transition, and the entries stay tappable until then.

Two examples show the problem. A double tap on contact_tab_org_search today starts two OrganSearchActivity instances with orgId "" and isChooseMode false. When the top one finishes, onActivityResult runs once and clears both singletons while the lower page is still on screen and may still be reading them. A tap on org search followed by a quick tap on contact_tab_jobtitle stacks JobTitleSelectionActivity over OrganSearchActivity. The job-title page returns first, clears the holders, and leaves the org search page working against emptied state. Under the new behaviour, the second tap in either case does nothing. Exactly one page opens, and its return clears the holders as before.

The cause is that the fragment never tracks whether a browse page is outstanding. I will add a boolean, browsing, and route both entries through one private method, startBrowse. If a page is already open, startBrowse returns without doing anything. Otherwise it starts the intent for REQUEST_BROWSE and marks the page as open. onActivityResult resets the flag before clearing the singletons. Because that callback already runs for every result code, including a cancel, a page closed with back also releases the guard.

I set the flag after startActivityForResult returns, not before. If the launch throws, the flag is never set, so a stuck true value cannot lock the entries forever. The result cannot arrive before startActivityForResult returns, so setting the flag afterwards leaves no window in which the result resets the flag before it is set.

I considered other fixes that the code suggests. Giving each page its own request code and clearing only for the matching one would not help. The two pages share the same singletons, so any return still clears state the other open page relies on. Disabling the entry views while a page is open would also work, but the state then lives in the view hierarchy, which is torn down and rebuilt with onCreateView. A plain field on the fragment, together with saved state, is simpler and survives a rebuilt view.

Saved state matters here. If the host activity is recreated while a browse page is open, after a configuration change or after process death, the fragment instance is new but the pending result is still delivered to it. Without restoring the flag, the recreated fragment would let a second page open before the first result arrives. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back with a default of false. If the fragment is created fresh with no saved state, the flag starts false, which matches a tab with nothing open.

The org-management entry is out of scope. It goes through SchemeUtil.handleScheme, returns no result and does not touch the singletons this guard protects, so I leave it as is. The phone-contact entry uses plain startActivity and gets no result either, so it stays unguarded. REQUEST_BROWSE keeps its value and its comment still holds: onActivityResult still ignores the code and clears the same way for either page.

For the rest of the file, the header comment should mention that only one browse page may be open at a time. The new field needs a comment explaining why the guard exists. The subclass that only overrides getTitleRes inherits the guard unchanged. The module provider that refers to the class by its Class object is unaffected, because no existing public or protected member changes.

A Robolectric test should check several things. Two clicks on the org search entry should start exactly one activity. A click on org search followed by a click on job title should start only the org search page. After onActivityResult with RESULT_CANCELED, a further click should start a page again, and both singletons should have been cleared. A final case should save the state while a page is open, create a new fragment from that bundle, and confirm that clicks stay ignored until the result is delivered.

@@ -2,7 +2,8 @@
  * Builds the colleague tab with entry points for org search, job-title selection and the phone
  * contact list, plus an org-management entry shown only to admins. Org search and job title are
  * started for a result so that onActivityResult can clear the shared IntentDataHolder and
- * SelectedPersonCache when they return. onResume depends on onCreateView having set orgManage.
+ * SelectedPersonCache when they return; only one of them may be open at a time, across recreation
+ * too. onResume depends on onCreateView having set orgManage.
  * Subclasses change only the title through getTitleRes.
  */
 package com.galvonex.contact.contactTab.ui;
@@ -40,6 +41,25 @@
 
     private View orgManage;
 
+    /**
+     * Saved-state key for {@link #browsing}.
+     */
+    private static final String STATE_BROWSING = "contact_tab_browsing";
+
+    /**
+     * True from starting a browse page until its result comes back. Both pages share the
+     * singletons cleared in onActivityResult, so a second open page would lose its state when the
+     * first one returns.
+     */
+    private boolean browsing;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后打开的浏览页仍会带回结果, 标记要跟着恢复
+        browsing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BROWSING, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,10 +67,10 @@
         ((TextView) view.findViewById(R.id.contact_tab_title)).setText(getTitleRes());
         // 本页只浏览: 组织架构搜索以浏览模式打开, 两页带回的已选人员在 onActivityResult 里丢掉
         view.findViewById(R.id.contact_tab_org_search).setOnClickListener(v ->
-                startActivityForResult(new Intent(getActivity(), OrganSearchActivity.class).putExtra("orgId", "")
-                        .putExtra("isChooseMode", false), REQUEST_BROWSE));
+                startBrowse(new Intent(getActivity(), OrganSearchActivity.class).putExtra("orgId", "")
+                        .putExtra("isChooseMode", false)));
         view.findViewById(R.id.contact_tab_jobtitle).setOnClickListener(v ->
-                startActivityForResult(new Intent(getActivity(), JobTitleSelectionActivity.class), REQUEST_BROWSE));
+                startBrowse(new Intent(getActivity(), JobTitleSelectionActivity.class)));
         view.findViewById(R.id.contact_tab_mobile_contact).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), LocalMobileContactActivty.class)));
         orgManage = view.findViewById(R.id.contact_tab_org_manage);
@@ -59,9 +79,22 @@
         return view;
     }
 
+    /**
+     * Starts one of the browse pages for a result, unless one is already open. A double tap, or a
+     * tap on the other entry before the first page appears, would otherwise stack two pages.
+     */
+    private void startBrowse(Intent intent) {
+        if (browsing) {
+            return;
+        }
+        startActivityForResult(intent, REQUEST_BROWSE);
+        browsing = true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        browsing = false;
         // Runs for every result code, including a cancel, so nothing left by either page lingers
         // in the shared singletons.
         IntentDataHolder.getInstance().clear();
@@ -75,6 +108,12 @@
         orgManage.setVisibility(Me.get().isAdmin() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROWSING, browsing);
+    }
+
     /**
      * Overridden by subclasses to reuse the whole tab under another title.
      */
